A mob's REGION entry can name only one WorldGuard region today. If a list of regions is configured, the whole list is logged as an illegal entry and the mob gets no region spawns at all. Mobs should be able to spawn in several regions.

Right now `region` holds whatever `data.get("REGION")` returns, and only when WorldGuard is loaded. The class-chain check then walks that object's superclasses looking for "ProtectedRegion". A list has no such superclass, so it ends with `regionClass == null`: the "Illegal Entry" message is logged, `region` is set to null and the mob gets no region entry. The check itself is fine, but it only works on a single object, so someone who wants one mob in two or three regions has no way to say so.

I want REGION to accept either one region or a list of regions. Each element goes through the same ProtectedRegion check on its own. I considered a separate loop next to the existing check, but that would mean two copies of the validation. Instead I turn the value into a candidate list (the list's elements, or just the single value), run the existing check inside a loop over it, and collect the survivors in a `regions` list. The filing step at the end then becomes a loop over `regions` instead of a single null test. Its body still keys `regionMap` by the region object and still skips an entity that is already in the list. The "Illegal Entry" and "no longer be supported" messages keep their text. For a list they now speak about the one rejected element, and the valid ones are still filed.

A missing REGION gives a candidate list holding one null. The existing `region!= null` test skips it and nothing is collected, which matches today's result. Null or non-region elements inside a list are skipped or logged one by one. A region that appears twice in the list files the entity once, thanks to the `contains` check. Without WorldGuard, `regions` stays empty and the filing loop does nothing. The comments about "stays null" and about a region reaching the filing step need rewording to fit the list.

Take REGION = regionA, a single ProtectedRegion subclass. Today the mob is filed under regionA, and it still is. Take REGION = [regionA, regionB]. Today an ArrayList is logged as illegal and no region key is made. Afterwards the mob's entity sits under both regionA and regionB. A test should pin down both cases, plus a mixed list where a String element is logged and dropped while the valid region is kept.

@@ -38,12 +38,15 @@
                     //Gather MobSpecific Biome,World and Regions
                     List<Biome> biomes = (List<Biome>) data.get("BIOME");
                     World world = (World) data.get("WORLD");
-                    // Stays null without WorldGuard, so the region step at the end is skipped for
-                    // every mob.
-                    Object region = null;
+                    // Stays empty without WorldGuard, so the region step at the end is skipped for
+                    // every mob. REGION may hold one region or a list of regions.
+                    List<Object> regions = new ArrayList<Object>();
                     //Regions are only read when WorldGuard is loaded
                     if(CustomMobs.isWorldGuardLoaded()){
-                    	region = data.get("REGION");
+                        Object regionData = data.get("REGION");
+                        List<Object> candidates = new ArrayList<Object>();
+                        if(regionData instanceof List) candidates.addAll((List<?>) regionData); else candidates.add(regionData);
+                        for(Object region : candidates){
 			
                      // Test if the following region is ILLEGAL | If so --> Clear Object from schedule (no further errors)
 			if(region!= null){
@@ -58,6 +61,8 @@
                           NMSEntity.mcLogger.info("Region specifications will no longer be supported for " + mobName);       
                      }
                      }
+                        if(region != null) regions.add(region);
+                        }
                     }
                     //Get MobSpecificData (Specificationfile)
                     NMSEntity entity = null;
@@ -129,9 +134,9 @@
                         }
                         map.put(world.getName(), nmsEntities);
                     }
-                    // A region reaches this point only if WorldGuard is loaded and its class chain
+                    // A region reaches this list only if WorldGuard is loaded and its class chain
                     // includes ProtectedRegion.
-                    if(region != null){
+                    for(Object region : regions){
                         //Unsave Cast
                         Map<Object,List<NMSEntity>> regionMap = (Map<Object, List<NMSEntity>>) resolvedMap.get("Region");
                         List<NMSEntity> nmsEntityList;
